When a saved status turns out to be already downloaded, the user is only told so if the screen sits inside the main activity and that activity's banner area exists. Otherwise the user gets no message at all, or the app crashes when the host is a different activity. The already-downloaded notice should always reach the user, using the banner snackbar when possible and a short toast when not.

In the false branch, invokeSuspend reads the fragment's mContext and casts it straight to MainActivityB. It then takes bannerLayout from that activity's binding. Only when that layout is non-null does it fetch the already_downloaded string and call AppUiUtilsKt.showSnackbar. This leaves two gaps. If the fragment is hosted by any other activity, the cast throws a ClassCastException. That happens inside a coroutine launched on the main dispatcher, so it takes the app down before the loading layout is hidden. If the host is MainActivityB but bannerLayout is null, the branch quietly does nothing, and the user sees the spinner vanish without learning why no new copy appeared.

What I want is a fallback for delivering the message, not a change to what the message says. The snackbar in the banner stays the first choice, because that is how the rest of the screen reports things. When that target is not available, a Toast built from mContext carries the same string. Toast needs only a Context and is part of the platform the file already builds on. I considered falling back to a snackbar on some fragment view instead, but I don't know which view types showSnackbar accepts beyond a ConstraintLayout, so I prefer the fallback that needs no such guess.

Concretely, I fetch the string once up front. bannerLayout is read only when mContext is an instance of MainActivityB. A non-null layout gets the snackbar exactly as today. Otherwise, if mContext is non-null, a short toast is shown. The null check on mContext is needed because Toast.makeText cannot work without a context; today a null mContext would already fail at getBinding. Calling getString before the layout check means it now also runs when the layout is null. That is harmless while the fragment is attached, which it must be for mContext to be useful. The true branch is untouched, and so is the trailing code that hides clLoadingLayout and cancels progressAnimation. The import list gains android.widget.Toast. The header comment and the inline comment about the cast and the null banner both become false and need rewriting to describe the fallback.

Examples: with the fragment inside MainActivityB and a non-null bannerLayout, both the old and new code show the already_downloaded snackbar in the banner. With MainActivityB but a null bannerLayout, the old code shows nothing, and the new code shows a short toast with the same text. With the fragment in some other activity, the old code throws at the cast, and the new code shows the toast and then hides the loading layout as usual.

A test should pin down those three host situations for the false branch. It should also check that in each of them the loading layout ends up GONE and the animation is cancelled. The coroutine is launched with a plain boolean, model and fragment, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Reports the outcome of a download on a StatusViewerFragment. A true downloaded flag marks the
  * model as downloaded and fires StatusActions.onPermissionRequest when that callback is set. A
- * false flag shows an already-downloaded snackbar in the host activity's banner layout. After
- * either branch, it hides the fragment's loading layout and cancels its progress animation, and no
- * suspending call occurs anywhere in the body.
+ * false flag shows an already-downloaded snackbar in the host activity's banner layout when the
+ * host is MainActivityB and that layout exists, and otherwise falls back to a short toast with the
+ * same text. After either branch, it hides the fragment's loading layout and cancels its progress
+ * animation, and no suspending call occurs anywhere in the body.
  */
 package app.statusui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,14 +52,19 @@
                 function0.invoke();
             }
         } else {
-            // mContext is cast directly to MainActivityB, so the false branch requires the
-            // fragment to be hosted by that activity. A null banner layout only skips the
-            // snackbar.
+            // The banner snackbar is used only when the fragment is hosted by MainActivityB and
+            // its banner layout exists. Any other host, or a null banner layout, falls back to a
+            // short toast so the user still learns why nothing new was saved.
             Context mContext = this.$fragment.mContext;
-            ConstraintLayout constraintLayout = ((MainActivityB) mContext).getBinding().bannerLayout;
+            String string = this.$fragment.getString(R.string.already_downloaded);
+            ConstraintLayout constraintLayout = null;
+            if (mContext instanceof MainActivityB) {
+                constraintLayout = ((MainActivityB) mContext).getBinding().bannerLayout;
+            }
             if (constraintLayout != null) {
-                String string = this.$fragment.getString(R.string.already_downloaded);
                 AppUiUtilsKt.showSnackbar(0, constraintLayout, string);
+            } else if (mContext != null) {
+                Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
             }
         }
         // This runs after both branches, so the loading layout never stays visible
